Belief bases can be combined with a disjunction, for two bases or for a whole vector of them, but there is no way to combine them with a conjunction, and no direct way to ask whether two bases have a model in common. Revision code needs both: intersecting a base with new information and checking that the two are compatible. Today a caller has to go through double negation and a disjunction, which is roundabout and easy to get wrong. Please add conjunction for two bases and for a vector of bases, plus a direct check that two bases share a model.

The class stores a belief base over four atoms as sixteen flags, one per interpretation. The flags are kept both in the int beliefs and in the array beliefsAsArray, and setInterpretation keeps the two in step. Combining bases is supported in one direction only. getOr builds a fresh Belief, sets it to the contradiction, and turns on every interpretation that is true in either operand. The static or folds a Vector of bases with getOr, starting from the contradiction, so an empty vector gives the contradiction.

There is no counterpart for conjunction. The revision policies that use this class compare and intersect bases: they test psi.isConsistent(), scan the models of psi, and build tautologies. Intersecting a base with new information, or asking whether the two overlap at all, is the basic step of that kind of code. Without a conjunction, a caller has to write something like a.getNegation().getOr(b.getNegation()).getNegation(). That builds three intermediate bases, each through the random-initialising constructor, and is hard to read as "a and b".

Here is the workaround with concrete values. Take a base with int value 1, where only interpretation 15 is true, and one with value 2, where only interpretation 14 is true. The negations are 65534 and 65533. Their disjunction is 65535, and negating that gives 0, the contradiction. The answer is correct, but it needs four allocations and three full passes through setBeliefs to get there. It is also not obvious from reading it that the intent is an intersection.

I want three additions, all about conjunction. The first is getAnd(Belief b). It returns a new base whose models are exactly the interpretations that are models of both the receiver and b. The second is a static and(Vector<Belief>) that folds a vector with getAnd. The third is isConsistentWith(Belief phi), which answers whether the receiver and phi share at least one model, without building the conjunction first.

For getAnd I mirror getOr as closely as I can, so the two read as a pair. Start from a fresh Belief reset to the contradiction. Walk the sixteen interpretations and set B_TRUE only where both operand arrays hold B_TRUE. I could have started from the tautology and cleared the interpretations where either side is false. I prefer the positive test for two reasons. It is the exact dual of getOr's loop. It also treats any value other than B_TRUE as false, which matches how getOr and getInterpretationArrayAsId read the flags. The comparison goes through setInterpretation, so the int and the array of the result stay consistent.

The static and follows the static or. Its starting point has to be the neutral element of conjunction, which is the tautology and not the contradiction. So the result is reset with initBeliefsTautology before the fold. An empty vector then gives the tautology, value 65535. That is the right identity, and it matches how or returns the contradiction for an empty vector. A single-element vector gives a copy equal to that element. Because getAnd always returns a new object, the vector's elements are never modified.

isConsistentWith could just be getAnd(phi).isConsistent(). That works, but the answer only needs one shared model, and the loop can stop at the first one. A direct loop also avoids building a throwaway base, whose constructor draws random numbers before it is reset. So I write a short loop. It returns true as soon as some i has B_TRUE in both arrays, and false otherwise. It sits next to isConsistent and isValid, because it generalises isConsistent to a pair of bases. The javadoc says that a contradiction is consistent with nothing, and that the tautology is consistent with every consistent base.

Worked examples under the new lines: with receiver 1 and argument 2, getAnd gives a base whose getBeliefsAsInt is 0 and toString is "0 - 0000000000000000", and isConsistentWith returns false. With receiver 1 and argument 3 (interpretations 14 and 15), getAnd gives 1 and isConsistentWith returns true. With the tautology 65535 and any base x, getAnd gives x. With the contradiction 0 and anything, it gives 0.

Nothing existing changes. getOr, or, infers, isInferredBy and getNegation are untouched. No existing name is altered, and the int encoding and the interpretation numbering stay exactly as they are, so stored or displayed values are unaffected. The new methods only read the operands' arrays, as getOr already does, and never write to them.

A few edge cases need care. The name and is a legal Java identifier, and it sits alongside the existing static or, so there is no clash. A null element in the vector would throw inside getAnd, exactly as it does for or today. I keep that behaviour rather than adding a special guard that or lacks. Each new Belief() inside these methods costs one random initialisation, which is the same cost getOr already pays.

A test should pin down several things. getAnd must be commutative and must agree with the double-negation form for a spread of values, including 0 and 65535. Its result must keep the int and the array in agreement: for every i, getInterpretation(i) must equal bit 15 - i of getBeliefsAsInt. The static and of an empty vector must be 65535. isConsistentWith must agree with getAnd(phi).isConsistent() for random pairs, and it must return false whenever either side is the contradiction.

@@ -333,6 +333,21 @@
 	}
 	
 	/**
+	 * Checks whether the beliefs and phi have at least one common model.
+	 * A contradiction is consistent with nothing, and a tautology is consistent
+	 * with every consistent belief.
+	 * @param phi -belief- to test
+	 * @return true if the conjunction of the beliefs and phi is not a contradiction
+	 */
+	public boolean isConsistentWith(Belief phi)
+	{
+		for(int i  = 0; i < NB_INTERPRETATIONS; ++i)
+			if(beliefsAsArray[i] == B_TRUE && phi.getBeliefsAsArray()[i] == B_TRUE)
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Checks whether the beliefs infers phi
 	 * @param phi - belief- to test
 	 * @return true if phi is derivable from belief, false otherwise
@@ -390,6 +405,26 @@
 	}
 	
 	/**
+	 * Get a belief representing the logical and between the receiver and b
+	 * @param b belief to and with
+	 * @return a belief equivalent to the receiver's belief AND b
+	 */
+	public Belief getAnd(Belief b)
+	{
+		// Only interpretations that are models of both bases are kept, so bases without a
+		// common model give the contradiction.
+		Belief result = new Belief();
+		result.initBeliefsContradiction();
+		int[] bAsArray = b.getBeliefsAsArray();
+		for(int i = 0; i < NB_INTERPRETATIONS; ++i)
+		{
+			if(bAsArray[i] == B_TRUE && getBeliefsAsArray()[i] == B_TRUE)
+				result.setInterpretation(i, B_TRUE);
+		}
+		return result;
+	}
+	
+	/**
 	 * Get a belief equivalent to the logical disjunction of beliefs contained in the vector
 	 * @param vec vector of beliefs
 	 * @return a belief equivalent to the disjunction of all beliefs
@@ -405,6 +440,21 @@
 	}
 	
 	/**
+	 * Get a belief equivalent to the logical conjunction of beliefs contained in the vector
+	 * @param vec vector of beliefs
+	 * @return a belief equivalent to the conjunction of all beliefs
+	 */
+	public static Belief and (Vector<Belief> vec)
+	{
+		// An empty vector gives the tautology.
+		Belief result = new Belief();
+		result.initBeliefsTautology();
+		for(Belief b : vec)
+			result = result.getAnd(b);
+		return result;
+	}
+	
+	/**
 	 * Create new belief base with random beliefs
 	 */
 	public Belief()
